The sender's report and transfer code repeats itself in ways that make it hard to change safely. Every report field is spelled out as its own hand-joined "&name=" fragment, the first field is special-cased by hand, and the charset name is written twice. One long method writes the request body, copies the answer and updates the count. I would like this tidied so that each field is declared once and the encoding is named in one place. Writing the body and reading the answer should each be readable on its own. The report text, the returned answers, the null-on-failure behaviour and the meaning of the sent count must not change.

Today buildReport is one long StringBuffer chain that alternates literal fragments and values: "level=", then the level, then "&categories=", the category count, and so on through "&right=". The separator and the name are fused into one literal for every field, and the first field is the only one without a leading ampersand. Adding, removing or reordering a field means editing these fused fragments. Dropping the first field, for instance, would leave the report starting with a stray "&". Nothing in the chain says that the report is a list of name=value pairs joined by '&', even though that is all it is.

sendData has a similar problem. One try block opens the output stream, encodes the text, closes the stream, then opens the input stream, runs the 1024-byte copy loop, closes it, bumps sentCount and decodes the buffer. The inline comments try to keep two separate concerns apart: the body must be written and closed before getInputStream is called, and the count must rise only after a full read. The charset literal "UTF-8" appears twice, once to encode and once to decode. It would be easy to change one and forget the other.

For the report I want one private helper that appends a single name=value pair to a StringBuffer. It puts '&' in front only when the buffer is not empty. buildReport then becomes five calls in the current order: level, categories, answered, lastRight, right. Each passes String.valueOf of the same value the chain appended directly. The join rule lives in one place, and the first field is no longer special. StringBuffer.append(int) and append(boolean) produce the same text as String.valueOf, so the output is unchanged character for character.

As an example, take a sender built with level 3 and categoryCount 5, and call buildReport(10, true, 7). The present chain yields "level=3&categories=5&answered=10&lastRight=true&right=7". With the helper, the first call sees an empty buffer and writes "level=3". Every later call sees a non-empty buffer and writes "&" first, so the result is the same string. With level 0, categoryCount 0 and buildReport(0, false, 0), both versions yield "level=0&categories=0&answered=0&lastRight=false&right=0". The emptiness check looks at the buffer length, not at the value, so a zero or empty value never hides a separator.

I considered a more general approach, such as arrays of names and values joined in a loop. That would hide the field list behind indexing and bring int and boolean boxing into what is now straightforward. A single helper with a String value keeps buildReport readable as a list of five named fields. It also stays within the StringBuffer style the file already uses in buildUrl. I leave buildUrl alone. It returns a StringBuffer that callers turn into a string and pass on to a request signer, so its shape should stay as it is.

For the transfer I split sendData into two private static helpers. One writes the body: it gets the output stream, writes the text encoded with the shared charset constant and closes the stream. The other reads the answer: it gets the input stream, copies it in chunks of a named buffer size until read returns -1, closes the stream and decodes the collected bytes. sendData keeps its null check on the connection and its catch that prints the stack trace and returns null. Inside the try it now calls the writer, then the reader, increments sentCount and returns the decoded answer.

The order of operations is preserved where it matters. The body is still written and closed before getInputStream is called, because the writer finishes before the reader starts. The comment about output no longer being writable once the response is requested moves to the writer's doc comment, where it still holds. The copy loop is unchanged apart from using the named constant, whose value is 1024, so it still copies exactly n bytes per read.

One small reordering is worth noting. Today the bytes are decoded after sentCount is incremented, in the return statement. After the split, decoding happens inside the reader, before the increment. For UTF-8 the decode cannot realistically throw, so no observable result changes. If it ever did throw, the count would now stay put instead of counting an answer that was never returned. That fits the stated rule better that the count grows only when an answer has been read in full. The comment above the increment is rewritten to name both helpers as the steps whose IOException leaves the count unchanged.

I deliberately do not wrap the streams in try/finally or otherwise change what happens on failure. That would be a behavioural change the task does not ask for. Each helper closes its stream where the old code did, and an exception still propagates up to the same catch in sendData.

The public surface stays the same: the constructor, buildUrl, buildReport, openConnection, sendData and getSentCount keep their signatures. The subclass that signs and submits results calls buildUrl(true).toString(), buildReport, sendData(openConnection(), ...) and getSentCount. All of these still compile and return what they return now. The new helpers and constants are private, so the subclass cannot come to depend on them. The header comment at the top of the file is adjusted to describe the report as name=value pairs joined by '&' and to note the single charset, so it does not drift from the code.

A test should pin down the exact report string for a couple of inputs, including all-zero values and both boolean states, to guard the separator rule. It should check that a failed open makes sendData return null with getSentCount unchanged. Against a local endpoint, it should check that an answer longer than 1024 bytes, or one containing non-ASCII text, comes back intact and increments the count by exactly one.

@@ -3,8 +3,8 @@
  * optional Content-Type, posts text as UTF-8 and reads back the whole answer. Callers call
  * openConnection and pass its result to sendData; when the open fails it returns null, and
  * sendData then returns null without counting anything. buildReport formats the level, the
- * category count and the caller's answer totals as a form-style string. sentCount grows only when
- * an answer has been read in full.
+ * category count and the caller's answer totals as name=value pairs joined by '&'. Request and
+ * answer both use the single CHARSET. sentCount grows only when an answer has been read in full.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +27,9 @@
     private String contentType;
     private int sentCount = 0;
 
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
+
     public HttpsReportSender(String protocol, String host, int port, String path, int level, int categoryCount, String contentType) {
         this.protocol = protocol;
         this.host = host;
@@ -46,9 +49,23 @@
     }
 
     public String buildReport(int answered, boolean lastRight, int right) {
-        return new StringBuffer().append("level=").append(level).append("&categories=").append(categoryCount)
-                .append("&answered=").append(answered).append("&lastRight=").append(lastRight)
-                .append("&right=").append(right).toString();
+        StringBuffer report = new StringBuffer();
+        appendField(report, "level", String.valueOf(level));
+        appendField(report, "categories", String.valueOf(categoryCount));
+        appendField(report, "answered", String.valueOf(answered));
+        appendField(report, "lastRight", String.valueOf(lastRight));
+        appendField(report, "right", String.valueOf(right));
+        return report.toString();
+    }
+
+    /**
+     * Appends name=value to the report, preceded by '&' unless it is the first field.
+     */
+    private static void appendField(StringBuffer report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('&');
+        }
+        report.append(name).append('=').append(value);
     }
 
     public URLConnection openConnection() {
@@ -77,26 +94,12 @@
             return null;
         }
         try {
-            OutputStream out = connection.getOutputStream();
-            // The body is written and its stream closed before getInputStream, which reads the
-            // server's answer; output can no longer be written once the response has been
-            // requested.
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1, copying exactly the n bytes each
-            // call delivered.
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            // Counted only after the whole answer is read; an IOException at any earlier step
-            // leaves the count unchanged.
+            writeBody(connection, text);
+            String answer = readAnswer(connection);
+            // Counted only after the whole answer is read; an IOException in writeBody or
+            // readAnswer leaves the count unchanged.
             sentCount++;
-            return answer.toString("UTF-8");
+            return answer;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +107,32 @@
         }
     }
 
+    /**
+     * Writes the text in CHARSET and closes the output stream. This must finish before
+     * getInputStream is called; output can no longer be written once the response has been
+     * requested.
+     */
+    private static void writeBody(URLConnection connection, String text) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(text.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads the server's answer in BUFFER_SIZE chunks until read returns -1, copying exactly the
+     * n bytes each call delivered, and decodes it in CHARSET.
+     */
+    private static String readAnswer(URLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString(CHARSET);
+    }
+
     public int getSentCount() {
         return sentCount;
     }
